The afktime command only tells a player how many seconds have passed since their last activity and whether they are flagged AFK. It says nothing about what that means for them: how long until they get flagged, how many AFK minutes have been counted, or when they will be kicked. The kick rules sit in eleven near-identical copy-pasted checks in the per-second task, so the command cannot reuse them. Players should be able to ask afktime when the next kick applies to them, using the same kick schedule the task enforces, without any config keys or permissions changing.

Today the repeating task's AFK branch has eleven separate if statements before the minutesAfk bump. Each one tests a Kicks flag, the matching afk.bypass permission and mam against one fixed minute mark, then kicks with kickmessage. The marks are 1, 10, 20, 30, 40, 50, 60, 90, 120, 150 and 180. The only thing that varies between the blocks is the number. The config key spells that number as After1Minute or After<n>Minutes, and the permission spells it as afk.bypass.<n>m.

The schedule exists only as that chain of statements, so nothing else can ask about it. The afktime command reads afkTimer and isAfk and prints them, but it cannot work out whether a kick is coming without copying the eleven conditions a second time. Two copies would drift the first time someone adds or changes a mark.

My plan is to pull the schedule into one definition. A constant array lists the minute marks in the order they are checked now. Two small methods build the config key and the bypass permission from a mark. One method decides whether a mark applies to a player, meaning the flag is on and the player lacks the bypass. Another method finds the smallest applicable mark that is not below a given minutesAfk. The task's kick chain becomes a loop over the array, and the command uses the same helpers to report the next kick.

I prefer a generated key to a map of mark to key string. The naming is regular: one is singular, every other mark is plural. The ternary on minutes == 1 reproduces Kicks.After1Minute, Kicks.After10Minutes and the rest through Kicks.After180Minutes exactly. The permission follows the same pattern, afk.bypass.1m up to afk.bypass.180m.

Nothing stored changes. The default config is checked byte for byte against the bundled resource, and existing servers have these keys and permissions in their files and permission setups. No new setting is needed for this.

Inside the task, the loop tests mam == minutes first and only then calls kickApplies. The original blocks evaluated the flag and the permission first. Neither getBoolean nor hasPermission has a side effect, so the new order only skips lookups. Since mam can equal at most one mark, at most one kick could ever fire per tick before, and the loop breaks after kicking. Which player gets kicked, and on which second, stays exactly as it is now.

The kick timing matters for what the command should say. With AfkIn 60, minutesAfk is bumped in memory on the tick whose afkTimer read is 60 + 60·k. Take the 10 minute mark. On the tick reading 660, mam still reads 9, so there is no kick, and minutesAfk is set to 10. On the next tick, reading 661, mam reads 10 and the kick fires if After10Minutes is on and the player lacks afk.bypass.10m.

That is why the next-kick search uses minutes >= minutesAfk rather than a strict comparison. A stored minutesAfk of 10 with an applicable 10 mark means the kick lands on the coming tick. The mark is still ahead, not behind. If the player holds afk.bypass.10m, the search skips 10 and reports 20 if that mark is on. If no enabled, non-bypassed mark remains at or above minutesAfk, the method returns -1 and the command says there is no next kick.

For the command I also read minutesAfk, Settings.AfkIn and isAfk once at the top. The existing two lines keep their exact text; the AFK-mode line just reuses the boolean it already prints.

For a player flagged AFK, the command adds a line with the AFK minutes and a line with the next kick mark and how many AFK minutes remain until it. Example: AfkIn 60, After1Minute off, After10Minutes on, no bypass, minutesAfk 3. The player sees AFK-Minutes 3 and Next kick 10 min (7 min left). Under the present code the same player only sees the seconds and true.

For a player not yet flagged, the useful number is how long until the flag. The task flags when the pre-increment afkTimer read equals AfkIn. The stored afkTimer the command reads is the value the next tick will read, so the wait is AfkIn − afkTimer seconds. With AfkIn 60 and afkTimer 45, the player sees AFK in 15s. At afkTimer 60 they see 0s, and the very next tick flags them.

The edge case is a player who is not flagged but whose afkTimer is already past AfkIn. That can happen if AfkIn is lowered while they are counting, or if afkTimer is written directly to a high value. The equality check in the task will never flag them until Listeners resets the counter. Printing a negative countdown would be misleading, so I print nothing extra in that case and let the existing seconds and false lines stand.

A console sender still returns before any of this runs, and any command other than afktime still returns false. Both show in the unchanged guard lines. The header comment and the comment above the kick loop need updating so they describe where the marks now live and what afktime reports. The comment about values staying in memory until the next save is still true and stays.

A test should pin three things. First, each of the eleven marks maps to its old key and permission. Second, with Kicks.After1Minute on, a flagged player is kicked on the tick whose mam read is 1 and not before. Third, nextKickMinute returns the mark equal to minutesAfk, skips bypassed or disabled marks, and returns -1 past the last enabled one. A command test can then set afkTimer and isAfk for a player and check the added lines.

@@ -3,9 +3,11 @@
  * registers the Listeners handlers and publishes itself through the static instance. Each second
  * the task walks the online players and bumps their afkTime and afkTimer under "Players.<name>".
  * It flags a player AFK once afkTimer reaches Settings.AfkIn, then shows numbered titles every
- * NewTitleIn seconds, counts AFK minutes and kicks at the configured minute marks. Listeners
- * resets those counters on activity, and the afktime command reads them back. The config is the
- * state the task and the listeners share.
+ * NewTitleIn seconds, counts AFK minutes and kicks at the minute marks in KICK_MINUTES whose Kicks
+ * flag is on. Listeners resets those counters on activity, and the afktime command reads them
+ * back, together with the seconds left before the AFK flag or, once flagged, the AFK minutes and
+ * the next kick mark that applies to the player. The config is the state the task and the
+ * listeners share.
  */
 package me.telreno.serverafkpro.main;
 
@@ -32,6 +34,11 @@
 	public static Main instance;
 	public Set<String> titles;
 	public Map<Player, Integer> afks = new HashMap<>();
+	/**
+	 * AFK minute marks at which a kick can happen, in the order they are checked. Mark m is
+	 * switched on by Kicks.After<m>Minute(s) and skipped for players holding afk.bypass.<m>m.
+	 */
+	static final int[] KICK_MINUTES = {1, 10, 20, 30, 40, 50, 60, 90, 120, 150, 180};
 	/**
 	 * Both messages are read once, when the plugin object is built, so later edits to
 	 * Messages.Prefix or Messages.KickMessage are not seen by this object.
@@ -121,39 +128,13 @@
 						}
 						
 						// Each kick needs its Kicks flag on, the matching afk.bypass permission
-						// absent and minutesAfk exactly at that mark.
-						if(instance.getConfig().getBoolean("Kicks.After1Minute") && !p.hasPermission("afk.bypass.1m") && mam==1) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After10Minutes") && !p.hasPermission("afk.bypass.10m") && mam==10) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After20Minutes") && !p.hasPermission("afk.bypass.20m") && mam==20) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After30Minutes") && !p.hasPermission("afk.bypass.30m") && mam==30) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After40Minutes") && !p.hasPermission("afk.bypass.40m") && mam==40) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After50Minutes") && !p.hasPermission("afk.bypass.50m") && mam==50) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After60Minutes") && !p.hasPermission("afk.bypass.60m") && mam==60) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After90Minutes") && !p.hasPermission("afk.bypass.90m") && mam==90) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After120Minutes") && !p.hasPermission("afk.bypass.120m") && mam==120) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After150Minutes") && !p.hasPermission("afk.bypass.150m") && mam==150) {
-							p.kickPlayer(Utils.chat(kickmessage));
-						}
-						if(instance.getConfig().getBoolean("Kicks.After180Minutes") && !p.hasPermission("afk.bypass.180m") && mam==180) {
-							p.kickPlayer(Utils.chat(kickmessage));
+						// absent and minutesAfk exactly at that mark. The marks come from
+						// KICK_MINUTES and only one of them can equal minutesAfk.
+						for(int minutes : KICK_MINUTES) {
+							if(mam == minutes && kickApplies(p, minutes)) {
+								p.kickPlayer(Utils.chat(kickmessage));
+								break;
+							}
 						}
 						
 						// minutesAfk grows by one each 60 seconds after the pre-increment afkTimer
@@ -169,6 +150,44 @@
 			}
 			
 	    }, 0, 20);
+	}
+	
+	/**
+	 * Config key that switches the kick at the given AFK minute mark on, for example
+	 * Kicks.After1Minute or Kicks.After10Minutes.
+	 */
+	String kickConfigKey(int minutes) {
+		return "Kicks.After" + minutes + (minutes == 1 ? "Minute" : "Minutes");
+	}
+	
+	/**
+	 * Permission that exempts a player from the kick at the given AFK minute mark, for example
+	 * afk.bypass.10m.
+	 */
+	String kickBypassPermission(int minutes) {
+		return "afk.bypass." + minutes + "m";
+	}
+	
+	/**
+	 * A kick mark applies to a player when its Kicks flag is on and the player lacks the matching
+	 * bypass permission.
+	 */
+	boolean kickApplies(Player p, int minutes) {
+		return instance.getConfig().getBoolean(kickConfigKey(minutes)) && !p.hasPermission(kickBypassPermission(minutes));
+	}
+	
+	/**
+	 * Smallest kick mark that applies to the player and is not below minutesAfk, or -1 when none
+	 * is left. A mark equal to minutesAfk still counts, since the task kicks on the tick that
+	 * reads that value.
+	 */
+	int nextKickMinute(Player p, int minutesAfk) {
+		for(int minutes : KICK_MINUTES) {
+			if(minutes >= minutesAfk && kickApplies(p, minutes)) {
+				return minutes;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -182,13 +201,31 @@
 			if(!(sender instanceof Player)) { return true; }
 			Player p = (Player) sender;
 			int afktimer = instance.getConfig().getInt("Players." + p.getName() + ".afkTimer");
+			int mam = instance.getConfig().getInt("Players." + p.getName() + ".minutesAfk");
+			int afki = instance.getConfig().getInt("Settings.AfkIn");
+			boolean isafk = instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk");
 			// %seconds% is afkTimer, the seconds counted since Listeners last reset it, whether or
 			// not the player is flagged AFK.
 			p.sendMessage(Utils.chat(prefix + instance.getConfig().getString("Messages.AfkTime")
 					.replaceAll("%seconds%", afktimer + "")
 					));
 			
-			p.sendMessage(Utils.chat(prefix + "&7AKF-Mode: &b&l" + instance.getConfig().getBoolean("Players." + p.getName() + ".isAfk")));
+			p.sendMessage(Utils.chat(prefix + "&7AKF-Mode: &b&l" + isafk));
+			if(isafk) {
+				// minutesAfk only counts while the player is flagged AFK.
+				p.sendMessage(Utils.chat(prefix + "&7AFK-Minutes: &b&l" + mam));
+				int next = nextKickMinute(p, mam);
+				if(next == -1) {
+					p.sendMessage(Utils.chat(prefix + "&7Next kick: &b&lnone"));
+				} else {
+					p.sendMessage(Utils.chat(prefix + "&7Next kick: &b&l" + next + " min &7(" + (next - mam) + " min left)"));
+				}
+			} else if(afktimer <= afki) {
+				// The task flags the player on the tick whose afkTimer read equals AfkIn, which
+				// is the stored value the next tick reads. Past AfkIn without the flag nothing is
+				// shown, since that equality can no longer be met until a reset.
+				p.sendMessage(Utils.chat(prefix + "&7AFK in: &b&l" + (afki - afktimer) + "s"));
+			}
 			return true;
 		}
 		return false;
